Counting systems can only be looked up by their exact internal id, such as "hi_lo" or "wong_halves". Any other spelling of a real system falls through to the generic fallback table. That includes "Hi-Lo", "Wong Halves", " ZEN_COUNT " and common short names like "halves" or "zen". The fallback has a 0.0 factor and unscaled steps, so a user or saved preference that spells the system slightly differently silently gets the wrong bet ramp. Lookup should accept case, spacing and hyphen variants plus a few common short names. Genuinely unknown names must keep today's fallback.

Today `forName` does a single `systemsByName.get(name)`. If that returns null, it builds a fresh `SystemTables` with factor 0.0, `scaledSteps(1.0)`, null maps and 13 as the last argument. The keys of `systemsByName` are the seven lowercase, underscore-separated ids declared in the static block. Any string that is not byte-for-byte one of those ids is treated as unknown.

That is harsher than it needs to be. The view model passes each system's `getId()` and looks tables up by id. Those ids already match, so they are not the problem. The trouble is any name that comes from a user, a settings screen or an older saved value. Take "Wong Halves". Today it yields factor 0.0 and steps of 1.0, 2.0, 3.0 and 4.0. The real wong_halves table has factor 1.1 and steps of 1.1, 2.2, 3.3 and 4.4. Nothing signals the mismatch. The caller just gets a plausible-looking but wrong ramp, and `CounterContent` reads its `trueCountScale` from whatever comes back.

I want `forName` to fold spelling variants onto the canonical id before giving up. The folding trims the input and lowercases it with `Locale.ROOT`. It treats hyphens, spaces, dots and underscores as one kind of separator and collapses runs of them into a single underscore. Separators at the start or end are dropped entirely. So "Hi-Lo" becomes "hi_lo", "HI OPT II" becomes "hi_opt_ii", and "hi__lo" becomes "hi_lo". After folding, a small alias table maps the usual short forms to real keys: "hilo", "hi_opt_2", "omega_2", "zen", "halves" and "knock_out". `Locale.ROOT` matters here. A default-locale lowercase would turn an uppercase I into a dotless i under a Turkish locale, and "HI_OPT_II" would then miss.

I keep the exact lookup first and only fold when it misses. Every key that works today therefore takes exactly the same path and returns the same shared instance. Folding can only turn a former fallback into a real table, never the other way round. A different approach would rebuild `systemsByName` with pre-folded keys plus extra alias entries. That would change the contents and size of a public map other code may iterate. The "mapOf keeps insertion order" comment suggests someone cares about that iteration. Keeping aliases in their own map leaves `systemsByName` exactly as it is.

The alias map is built with `MapsKt.mapOf` over a `Pair` array, just as `systemsByName` is. It lives in its own static field so the folding helper can read it. I initialise it after `systemsByName` in the same static block, so ordering is not an issue. The helper itself is a public static method, like the other helpers in this class. It returns null for null input, so `forName(null)` still reaches the fallback branch exactly as before. An empty or all-separator string folds to "", which is not a key, so it falls back too.

The comment in the fallback branch currently says unknown names, null included, get a new table on each call. That stays true, but it now means names that match nothing even after folding. I reword it to say so. The new branch also gets a short comment explaining that variants resolve to the same shared table rather than a copy.

A few edge cases need checking. "unknown" folds to "unknown" and has no alias, so it still gets factor 0.0 and steps of 1.0, 2.0, 3.0 and 4.0. That matches the existing expectation for unknown names. "ko" and "reko" are already canonical and hit the first lookup. "Knock-Out" folds to "knock_out", aliases to "ko", and returns the same object as `forName("ko")`, with its rank maps and ramps. "Hi-Lo" now returns the hi_lo table with factor 1.0, which probably carries an empty `deckReferences` map just as the exact id does. The folding only treats ASCII separators specially. Other characters pass through unchanged, so accented or odd input just fails to match and falls back.

Callers need nothing new. The view model's `associate` over ids gets identical results. `CounterContent`'s fallback call also behaves identically for any id that already matched. The only observable difference is that variant spellings now resolve to real systems instead of the generic table.

A test should pin down several things. `forName("Hi-Lo")` and `forName(" hi lo ")` must be the same instance as `forName("hi_lo")`. `forName("halves")` must give the 1.1 ramp. `forName("Knock-Out")` must be `forName("ko")`. "unknown", "" and null must still produce a fallback with factor 0.0 and steps of 1, 2, 3 and 4. It is also worth checking that `forName("HI_OPT_II")` works under a Turkish default locale, since that is the reason for `Locale.ROOT`.

The change adds one import for `Locale`, one static field and its initialisation, a reshaped `forName`, and the folding helper at the end of the class. Nothing else in the step scaling or ramp building is touched.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,8 @@
     */
    public static final LinkedHashMap koValues;
    public static final Map systemsByName;
+   // Folded short names that point at a key of systemsByName
+   public static final Map nameAliases;
 
    static {
       defaultSteps = CollectionsKt.listOf(new Pair[]{new Pair(1, 2), new Pair(2, 4), new Pair(3, 8), new Pair(4, 12)});
@@ -66,6 +69,8 @@
       Pair[] systems = new Pair[]{new Pair("hi_lo", scaledSystem(CardCountingSystem.HI_LO)), new Pair("hi_opt_ii", scaledSystem(AceNeutralSystems.HI_OPT_II)), new Pair("omega_ii", scaledSystem(AceNeutralSystems.OMEGA_II)), new Pair("zen_count", scaledSystem(AceTaggingSystems.ZEN_COUNT)), new Pair("wong_halves", scaledSystem(AceTaggingSystems.WONG_HALVES)), new Pair("ko", new SystemTables(0.0, null, koValues, toRampMap(koValues), 3)), new Pair("reko", new SystemTables(0.0, null, rekoMap, toRampMap(rekoMap), 3))};
       // mapOf keeps insertion order, so iteration lists the systems as declared.
       systemsByName = MapsKt.mapOf(systems);
+      // Keys are already folded (lowercase, single underscores); values are systemsByName keys.
+      nameAliases = MapsKt.mapOf(new Pair[]{new Pair("hilo", "hi_lo"), new Pair("hi_opt_2", "hi_opt_ii"), new Pair("omega_2", "omega_ii"), new Pair("zen", "zen_count"), new Pair("halves", "wong_halves"), new Pair("knock_out", "ko")});
    }
 
    // Scales the default steps by the system's weight relative to Hi-Lo
@@ -103,8 +108,17 @@
    public static SystemTables forName(String name) {
       SystemTables system = (SystemTables)systemsByName.get(name);
       if(system == null) {
-         // Unknown names, null included, get a new table on each call, with factor 0.0 but steps
-         // scaled by 1.0, so the result is never null.
+         // Spelling variants such as "Hi-Lo", " ZEN_COUNT " or "halves" resolve to the same shared
+         // table as the canonical id; exact ids never reach this branch.
+         String canonical = canonicalName(name);
+         if(canonical != null) {
+            system = (SystemTables)systemsByName.get(canonical);
+         }
+      }
+
+      if(system == null) {
+         // Names that match nothing even after folding, null included, get a new table on each
+         // call, with factor 0.0 but steps scaled by 1.0, so the result is never null.
          return new SystemTables(0.0, scaledSteps(1.0), null, null, 13);
       }
 
@@ -126,4 +140,37 @@
 
       return result;
    }
+
+   /**
+    * Folds a spelling onto the key form used by systemsByName: trimmed, lowercased with the root
+    * locale, and with runs of '-', ' ', '.' or '_' collapsed to one underscore (leading and trailing
+    * separators dropped). Known short names are then mapped through nameAliases. Returns null for null.
+    */
+   public static String canonicalName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String lowered = name.trim().toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(lowered.length());
+      boolean pendingSeparator = false;
+
+      for(int i = 0; i < lowered.length(); ++i) {
+         char c = lowered.charAt(i);
+         if(c == '-' || c == ' ' || c == '.' || c == '_') {
+            pendingSeparator = builder.length() > 0;
+         } else {
+            if(pendingSeparator) {
+               builder.append('_');
+               pendingSeparator = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      String folded = builder.toString();
+      String alias = (String)nameAliases.get(folded);
+      return alias != null ? alias : folded;
+   }
 }
